The alarm tests cover an active state outside the allowed window only with both mail flags on, and the allowed window only with the too-long-open flag on. Nothing checks the case outside the window where only the too-long-open flag is set. In that case exactly one mail should arrive: the too-long-open alarm, not the plain state mail. The state's too-long-open flag should also end up set. That case needs coverage.

Two tests in the class pair a weekday with a choice of mail flags. The first one uses tomorrow's weekday, written inline as heute() % 7 + 1, with both flags at "1". It waits for two mails and checks them by index. The second one uses heute() with the plain flag "0" and the too-long-open flag "1". It sleeps four seconds, expects no mail, and asserts that alarmIstAktiv_zulangeoffen on the first state of terminal 121 is false. Neither test pins down how the two flags act on their own outside the window. A mix-up between the state mail and the too-long-open mail would still pass the first test, because that test expects both mails. The second test only shows that nothing fires inside the window.

The missing case is tomorrow as the only allowed day, with the flags "0" and "1". Since terminal 121 reports "verriegelt", the state is active. Now lies outside the window, so the too-long-open alarm should fire and send its mail. The plain state mail is switched off, so it must not arrive. I keep the structure of the existing tests. I purge the mailbox, call alarmKonfiguration with zustand("0", "", "1", ""), and send mail to port 3025. The expected text is the one the first test already checks at index 1: "Türzustand: zu-lange-offen-Alarm bei Terminal: 121/Terminal 121".

Waiting for a single mail with waitForIncomingEmail(10000, 1) is not enough. It returns as soon as one mail is there, and a stray state mail could arrive just after it. So after the wait I sleep two seconds and then assert that exactly one message was received. Only then do I compare its content. I also reach into the same Terminalzustand the allowed-window test inspects and assert that getStatus() is true. That test asserts alarmIstAktiv_zulangeoffen is false; here I assert it is true. That flag is probably still set once the alarm has gone out, because the state stays active. It is the direct counterpart of the existing check.

Tomorrow's weekday gets a small helper, morgen(), placed next to heute(), so the new test reads plainly instead of repeating the modulo expression. I leave the first test's inline heute() % 7 + 1 and its comment as they are. Its comment stays accurate, and changing it would touch a check for no new purpose. The numbers work out as follows. On a Saturday, heute() is (7+5)%7+1 = 6, and morgen() gives 6%7+1 = 7. On a Sunday, heute() is 7 and morgen() gives 7%7+1 = 1, so the week wraps to Monday. In neither case does the allowed day equal today.

Take a Wednesday as an example. The control block then allows only weekday 4 while today is 3. Under the old tests this flag mix outside the window never runs. Under the new test the mailbox on port 3025 must hold exactly one message, the too-long-open text, and the state shows status true with the too-long-open flag set. Nothing in the helpers or the other tests changes.

@@ -112,6 +112,15 @@
 	static int heute()
 	{
 		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * Tomorrow's weekday in the same Monday 1 to Sunday 7 numbering: heute() % 7 + 1, so Sunday 7
+	 * wraps to Monday 1. A control block that allows only this day puts now outside the window.
+	 */
+	static int morgen()
+	{
+		return heute() % 7 + 1;
 	}
 
 	@Test
@@ -168,6 +177,27 @@
 			.myTerminalzustandManager.getVector().get(0);
 		assertTrue(zustand.getStatus());
 		assertFalse(zustand.alarmIstAktiv_zulangeoffen);
+	}
+
+	@Test
+	public void ausserhalbDesFenstersNurDerZuLangeOffenAlarm() throws Exception
+	{
+		// Only tomorrow is allowed, the plain mail flag is 0 and the too-long-open flag is 1, so
+		// exactly one mail arrives, and it is the too-long-open alarm, not the state mail.
+		mail.purgeEmailFromAllMailboxes();
+		alarmKonfiguration(morgen(), zustand("0", "", "1", ""), 3025);
+		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		// Gives a second mail time to arrive, so a stray state mail would be counted as well.
+		Thread.sleep(2000);
+		MimeMessage[] mails = mail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("T\u00fcrzustand: zu-lange-offen-Alarm bei Terminal: 121/Terminal 121", mails[0].getContent().toString().trim());
+		// The same state as in the allowed-window test: active, and this time its too-long-open
+		// alarm flag is set.
+		Terminalzustand zustand = (Terminalzustand) ((Optokoppler) Main.getMyTerminalManager().getTerminal(121).myOptokopplerManager.getVector().get(0))
+			.myTerminalzustandManager.getVector().get(0);
+		assertTrue(zustand.getStatus());
+		assertTrue(zustand.alarmIstAktiv_zulangeoffen);
 	}
 
 	@Test
